A community activity row promises that a missing value reads as null, so callers can test for null before using it. That breaks when the server sends the key with nothing in it: an empty or whitespace-only begin, end, link or poster passes the null check and is treated as a real date or address. Reading any of those four should give null when the text is blank, whether the row was filled from JSON, from XML or through a setter. Non-blank text must come back untouched, and the other fields must keep returning what they hold. The class description should state the new rule.

The class description sets out a simple contract: every mapping is optional, an absent key leaves its field null, and callers must check before use. The getters for begin, end, link and poster return their fields as they stand, so the contract covers only absence. A key that is present but carries an empty string is a different case in the data and the same case in meaning, and today the row does not treat them alike.

Take a row for an activity with no closing date. If the payload leaves out end, getEnd() returns null and a null check skips it. If the payload has end set to "", getEnd() returns "", the same check succeeds, and the caller goes on to parse or display an empty date. A poster of "   " is the same: getPoster() hands back three spaces, which look like an address to anything that only asks about null. With the new getters both calls return null, while a begin of "2015-03-01" still returns "2015-03-01".

I limit this to the four values where blank can only mean that there is nothing there. A date that is blank is no date, and a blank link or poster points nowhere. I am less sure about the others. A blank privacy, progress or applied value might be a state the server distinguishes on purpose, and a blank id or title probably signals a faulty row that should not be quietly disguised. Those getters keep returning the field directly, and the description says which fields follow which rule.

The obvious alternative is to normalise in the setters. I prefer the getters because the row has two ways of being filled. Jackson probably goes through the public setters, but Simple XML, with its annotations on the fields, probably writes the fields directly and would bypass any cleaning done there. Reading is the one point that JSON, XML and hand-built rows all pass through, so a rule placed there holds for each of them and the setters can stay plain assignments.

I also considered returning trimmed text, since an XML element spread over several lines can carry padding around a real value. That would alter text that is not blank, and the description currently promises that values arrive exactly as sent. So the trim is used only to decide whether anything is left; a link with a leading space comes back with that space. The trim is the standard one, which removes spaces, tabs and line breaks but not wider Unicode spaces such as U+3000. A value made only of those still counts as text, and I accept that.

The four getters share one private static helper, so the meaning of blank is written once. It tests for null before trimming, which keeps the absent key working as it does now instead of turning it into an exception. Being private and static, it adds nothing to the public surface and should not be taken for a property by either mapper.

Callers can notice two things. Code that calls setEnd("") and then getEnd() now receives null where it used to receive the empty string. Also, if a row is written back out as JSON, Jackson probably reads it through the getters, so a blank poster would appear as null. ActivityListServlet loops over these rows, so it is worth checking that it already copes with null for these four values. It should, because an absent key produces exactly that today, but code that concatenates without checking would show the word null where it used to show nothing.

A test should pin down null, "", "   " and a lone line break for each of the four getters, all giving null, plus an ordinary value and a padded one such as " a " coming back unchanged. It should fill a row from JSON and another from XML with an empty or whitespace-only end, since covering both routes is the reason for working in the getters. One more assertion should hold the boundary: setPrivacy("") followed by getPrivacy() still gives "".

@@ -1,9 +1,11 @@
 /*
  * Holds one activity row of a community activity list as plain strings. Jackson fills it from JSON
  * keys, or Simple XML from elements of the same names. Every mapping is optional, so a key absent
- * from the payload leaves its field null, and callers must check before use. Each field has a
- * plain getter and setter, and nothing is parsed or checked, so begin, end, progress and privacy
- * arrive exactly as the server sent them.
+ * from the payload leaves its field null, and callers must check before use. The getters of begin,
+ * end, link and poster also give null when the server sent an empty or whitespace-only value, so
+ * one null check covers both cases; any other text comes back exactly as it arrived. The remaining
+ * getters and all setters are plain, and nothing is parsed, so applied, id, privacy, progress and
+ * title are passed on just as the server sent them, blank or not.
  */
 package ttl.android.winvest.api.cms.model.resp.community;
 
@@ -51,24 +53,37 @@
         return Applied;
     }
 
+    /**
+     * Returns the begin value as sent, or null when it is absent or blank.
+     */
     public String getBegin() {
-        return begin;
+        return blankToNull(begin);
     }
 
+    /**
+     * Returns the end value as sent, or null when it is absent or blank, as it may be for an
+     * activity without a closing date.
+     */
     public String getEnd() {
-        return end;
+        return blankToNull(end);
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns the link as sent, or null when it is absent or blank and so leads nowhere.
+     */
     public String getLink() {
-        return link;
+        return blankToNull(link);
     }
 
+    /**
+     * Returns the poster as sent, or null when it is absent or blank.
+     */
     public String getPoster() {
-        return poster;
+        return blankToNull(poster);
     }
 
     public String getPrivacy() {
@@ -122,4 +137,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Applied on reading rather than in the setters, because Simple XML may fill the annotated
+     * fields without calling a setter. Text that is not blank is returned untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
